An account that does not require attention for the configured item description and title always gets a null display state, even if its connection is in error. Callers should be able to ask for that state anyway, so a screen can show it. Existing calls must get the same results as today.

`createItem` works out `connectedItemStatus`, but `finalState` keeps it only when `requiresAttention` is true. The item therefore cannot distinguish "nothing to show" from "there is a state, but it does not concern the configured item". A screen that wants to show the connection's health regardless would have to repeat the precedence of connection and distribution statuses itself, and that copy could drift from this one.

Dropping the gate altogether would be simpler, but the search, payroll provider and user profile code all build items through this function with three arguments, and they probably rely on null to hide the state. An optional last parameter, `keepStateWithoutAttention`, defaults to false and leaves those calls as they are. I leave `isPresentableAccount` tied to `requiresAttention`, because it answers a separate question and should not become true just because a caller wants to see the state.

The option needs one limit. The precedence falls back to `CONNECTED` when there is no connection status, which is harmless while the gate hides it. If the option simply bypassed the gate, a partner without any account response would appear connected. So the state is kept without attention only when `accountResponse?.connection?.status` is not null. The comments that describe the gate, including the one at the top of the file, also have to mention the option.

Take a response with connection status `ERROR` and `requiresAttention` false. Today `finalState` is null; it stays null by default and becomes `ACTION_REQUIRED` with the option set. With a null `accountResponse`, the result is null today and remains null even with the option. A test should pin down both cases, check that `isPresentableAccount` stays false in the first, and confirm that a response requiring attention gives the same state with or without the option.

@@ -3,8 +3,9 @@
  * response and the app configuration. Plain fields are copied from the response, falling back to
  * null or false when there is no response. A pay-distribution block reason is looked up only when
  * the connection is not usable, and a display state is chosen by a fixed precedence of connection
- * and distribution statuses. That display state is kept only when the response reports that it
- * requires attention for the configured item description and title; otherwise it is null.
+ * and distribution statuses. That display state is kept when the response reports that it requires
+ * attention for the configured item description and title. Otherwise it is null, unless the caller
+ * asks to keep it and the response has a connection status.
  */
 package com.belsaro.ui.features.search
 
@@ -20,7 +21,9 @@
     fun createItem(
         appState: AppState,
         linkItem: ListResponse.DataPartner,
-        accountResponse: AccountResponse?
+        accountResponse: AccountResponse?,
+        // Set to true to get the display state of accounts that do not require attention as well.
+        keepStateWithoutAttention: Boolean = false
     ): AccountItem {
         // A missing response counts as not requiring attention, which later forces the item's
         // connectedItemStatus to null.
@@ -104,10 +107,13 @@
                 }
             }
         // Example: a response with connection ERROR but requiresAttention false yields a null
-        // state, not ACTION_REQUIRED.
-        val finalState = if (requiresAttention) connectedItemStatus else null
-        // isPresentableAccount carries the same requiresAttention flag that gates
-        // connectedItemStatus.
+        // state by default, and ACTION_REQUIRED when keepStateWithoutAttention is set. Without a
+        // connection status the option has no effect, as the fallback would claim CONNECTED.
+        val keepState = requiresAttention ||
+            (keepStateWithoutAttention && accountResponse?.connection?.status != null)
+        val finalState = if (keepState) connectedItemStatus else null
+        // isPresentableAccount always carries requiresAttention, even when the state is kept
+        // without it.
         return AccountItem(
             accountId = accountId,
             partnerStatus = partnerStatus,
